When the system recreates the suggestion screen, for example while the camera is open or on rotation, the photos already added are lost and so is the name of the shot being taken. Both should survive, so users need not pick their pictures again.

Today `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it. It sets the layout, builds the header, calls `initViews()` and stops. The picture list and the name of the expected camera file are ordinary fields of the activity, so a new instance starts with whatever `initViews()` sets up. This screen is especially exposed because it starts other activities for a result, as `cameraRequestCode` and `galleryRequestCode` show, and a camera app is a common reason for the one behind it to be destroyed.

Suppose the grid holds `["a", "b", ""]` and `photoName` is `"421700000000000"` when the activity is torn down. Under the present lines the new instance never reads either value back, so a and b are gone, and a camera result is probably looked up under the wrong name. With the new lines both values go into the bundle, and after `initViews()` the list is `["a", "b", ""]` again and `photoName` is `"421700000000000"` before any result is delivered. On a first launch the bundle is null, so the restore block is skipped. The settings screen opens this one with a plain start, so it gets the same screen as before.

I restore after `initViews()` rather than inside it, because the adapter has to exist and whatever defaults are set there must not overwrite the saved values. I refill the existing list instead of assigning a new one, since the adapter is probably bound to that instance, and then notify it. Pinning the orientation in the manifest is no substitute, as it does nothing when the process is killed behind the camera. Only the path strings and `photoName` are added to the bundle, so it stays small. The blank entry travels with the rest, which means a full grid and a partly filled one both come back as they were.

One gap remains: a picture still being compressed at the moment of teardown is not in the list yet, so it is not kept. A test should save the state of an activity with two photos, recreate it from that bundle and check the list order and `photoName`. It should also check that a null bundle gives the usual starting grid. The typed text is probably kept by the edit field's own view state, but that still has to be checked on a device.

@@ -72,6 +72,11 @@
      */
     private val cameraRequestCode = 10001
     private val galleryRequestCode = 10002
+    /**
+     * Keys under which onSaveInstanceState keeps picturePaths and photoName.
+     */
+    private val picturePathsKey = "picture_paths"
+    private val photoNameKey = "photo_name"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +85,22 @@
         val titleActionBar = findViewById<View>(R.id.title_action_bar)
         initHeadView(titleActionBar)
         initViews()
+        // Runs after initViews so that its starting values do not replace the saved ones.
+        if (savedInstanceState != null) {
+            val savedPaths = savedInstanceState.getStringArrayList(picturePathsKey)
+            if (savedPaths != null) {
+                picturePaths.clear()
+                picturePaths.addAll(savedPaths)
+                adapter!!.notifyDataSetChanged()
+            }
+            photoName = savedInstanceState.getString(photoNameKey) ?: photoName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(picturePathsKey, ArrayList(picturePaths))
+        outState.putString(photoNameKey, photoName)
     }
 
     private fun initViews() {
